The two Unity Ads load listeners are identical except for the placement name hard-coded in each. Each name must also match the one at its own load call, so the copies can drift. One listener that shows whatever placement finished loading is wanted.

Right now the class holds two listener fields, loadListenerReward and loadListenerInter, with the same shape. The success callback of each calls UnityAds.show with a fixed string, "Rewarded_Android" or "Interstitial_Android". The failure callback of each logs the same message built from placementId. The only difference is the literal in the show call. It has to agree with the literal passed to UnityAds.load at the matching call site: one in the initialization callback in onCreate, the other in the apply click handler. If someone renames a placement in one spot and not the other, the load succeeds for one id and a different id is shown.

The callback already receives the loaded id as placementId, and the failure branch already uses it. So one listener that shows placementId covers both cases and keeps only one copy of each placement name, at its load call. I also looked at a small factory method that takes a placement name and returns a listener. That still names the placement twice per ad, at the load and at the factory, so it does not remove the drift that is the real problem. Reading the id from the callback is the simpler option.

Since both fields disappear, the two load calls have to use the shared field. The comments on the old fields describe when each ad appears. That timing still holds, because it comes from where load is called and not from the listener. I fold it into the one doc comment so nothing true is lost. The failure branch stays as it is.

As an example, UnityAds.load("Interstitial_Android", …) after initialization makes the callback arrive with placementId "Interstitial_Android". Before, the show call used the literal "Interstitial_Android". Now it passes placementId, which is the same string, so the call is identical. A successful apply does the same thing with "Rewarded_Android". A test would check that the show call gets exactly the id passed to load for each placement. That would need the static UnityAds calls stubbed. The existing Robolectric setup that only creates the activity should behave as before.

@@ -60,30 +60,15 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Shows the rewarded placement as soon as it finishes loading. Loading is started only by a
-     * successful apply, so the ad appears right after the service is started; a failed load is
-     * only logged.
+     * Shows whichever placement has just finished loading. The interstitial is loaded when SDK
+     * initialization completes, so it appears shortly after launch, and the rewarded placement is
+     * loaded only by a successful apply, so it appears right after the service is started. A
+     * failed load is only logged.
      */
-    private final IUnityAdsLoadListener loadListenerReward = new IUnityAdsLoadListener() {
+    private final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
-            UnityAds.show(MainActivity.this, "Rewarded_Android", new UnityAdsShowOptions(), null);
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-            Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
-        }
-    };
-
-    /**
-     * Shows the interstitial as soon as it loads, and loading starts when SDK initialization
-     * completes, so it appears shortly after launch.
-     */
-    private final IUnityAdsLoadListener loadListenerInter = new IUnityAdsLoadListener() {
-        @Override
-        public void onUnityAdsAdLoaded(String placementId) {
-            UnityAds.show(MainActivity.this, "Interstitial_Android", new UnityAdsShowOptions(), null);
+            UnityAds.show(MainActivity.this, placementId, new UnityAdsShowOptions(), null);
         }
 
         @Override
@@ -110,7 +95,7 @@
         UnityAds.initialize(getApplicationContext(), "YOUR_UNITY_GAME_ID", false, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-                UnityAds.load("Interstitial_Android", loadListenerInter);
+                UnityAds.load("Interstitial_Android", loadListener);
                 // Each of the four containers gets one banner, unless the chooser, which has none
                 // of them, is shown by then.
                 int[] containerIds = {R.id.b1container, R.id.b2container, R.id.b3container, R.id.b4container};
@@ -472,7 +457,7 @@
                         update u = new update();
                         u.start();
                         intent.putExtra("options", options);
-                        UnityAds.load("Rewarded_Android", loadListenerReward);
+                        UnityAds.load("Rewarded_Android", loadListener);
                         // From API 26 up, a background app must use startForegroundService, and
                         // the platform then expects the service to call startForeground promptly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
